The joined restriction fields and patterns are always glued together with $$$, and a reader has to cut them apart again at that text. A pattern that ends in a dollar sign, as regular expressions often do, moves the cut, so the reader silently gets a damaged pattern. Callers should be able to get both joined strings with a separator of their own choice, refer to the usual separator without retyping it, and ask beforehand whether a given separator brings every field and pattern back intact. The existing joined results must stay exactly as they are.

The two getters flatten the restriction entries into one string of fields and one of patterns, and each puts the literal $$$ between entries. That is only useful if whoever receives the strings can cut them apart again, because segment n of the fields is meant to belong with segment n of the patterns. The class comment states that pairing as a plain fact, and the comment on getRestrictionPatterns promises equal segment counts as long as neither value itself contains $$$.

That promise is too generous. The separator is made of one repeated character, so it can merge with a neighbouring value. A value does not need to contain $$$ to do harm; it only needs to end in a single dollar sign and be followed by another entry. The values here are called patterns, so they are probably regular expressions, where a trailing dollar is the ordinary end anchor. The awkward case is therefore a common one.

Take two entries with fields subject and issuer and patterns ^CN=A$ and ^O=B$. Today getRestrictionPatterns gives ^CN=A$$$$^O=B$, with four dollar signs in a row. A reader that looks for $$$ from the left finds it at index 5, although the first pattern is six characters long. It gets ^CN=A and $^O=B$. The first pattern has lost its anchor, and the second has gained a dollar in front, which as a regular expression can hardly match anything sensible.

The count can go wrong as well. Patterns $ and $$b contain no $$$ on their own, yet they join to six dollars followed by b. Cutting from the left gives an empty segment, another empty segment and b, so two entries turn into three segments and no longer line up with their fields. The existing comment is simply wrong for this input, and I want to correct it along with the behaviour around it.

Changing the default separator is the tempting shortcut, but I rule it out. The restrictions tag code calls getRestrictionPatterns with no argument, and whatever consumes that text probably expects $$$. Escaping dollars inside the values has the same drawback, since a reader that does not unescape would see different patterns. So both existing getters have to keep producing exactly the text they produce now, damaged boundaries included.

What I can do is make the separator a choice. I turn the existing loops into joinRestrictionFields and joinRestrictionPatterns, which take the separator as a parameter, and let the two getters call them with a constant holding $$$. The loops keep their shape: the result variable still starts as null and becomes an empty string once an array is present, the separator still goes in only from the second entry on, and the values are still appended by concatenation. A null field therefore still shows up as the text null.

A choice alone moves the problem to the caller, who would have to guess whether a bar or a newline happens to occur in some pattern. The entries are held here, so this is the right place to answer that. I add separatesRestrictions, which says whether a given separator cuts both joined strings back into the original values. It covers fields and patterns together, because a separator that is good for only one of them breaks the pairing.

The obvious implementation asks whether any value contains the separator, but that is the very reasoning that makes the present comment wrong: ^CN=A$ does not contain $$$. Instead I check where a reader would actually cut. For each entry I know where its value starts in the joined string, so the first occurrence of the separator from there must sit exactly at the end of the value. For the last entry there must be no further occurrence at all. This catches both a separator inside a value and one that straddles the boundary.

With the example patterns and $$$, the first search gives 5 where 6 is needed, so the answer is false. With a newline, the joined patterns are ^CN=A$, a newline and ^O=B$; the search gives 6, which is right, and from index 7 there is no further newline. The fields give a cut at 7, the length of subject, and nothing after it. The answer is true, and a caller can safely use the newline for both strings.

Some edges deserve a definite answer. Without an array, or with an empty one, there is nothing to cut, so separatesRestrictions returns true. An empty separator is refused as soon as there is an entry, because the search always succeeds at the start position, which is never right for the last entry. A null field is measured as the text null, matching what the join writes. A null element still fails with a NullPointerException, as the existing comment says it does for the fields getter.

The answer assumes a plain text cut from left to right that keeps empty segments, and I say so in the comment. Someone using String.split has to quote the separator and pass a negative limit, or trailing empty values vanish. The answer also holds only for the entries as they are at the time of the call, because the array reference is shared with whoever set it; the class comment already warns about later edits to the array, and I extend that warning to the new answer.

I avoid names starting with get for the new methods. The class extends InfoAccessor, which probably has some interest in accessor names, and a method that takes a separator is not a property. The separator constant is static and public, so callers can pass it to the check without repeating the literal; whether InfoAccessor looks at public static fields still has to be checked, though I expect not. No instance field is needed, so the state the object carries does not grow.

A test should pin the unchanged getters first: three entries with fields x, y and z still give x$$$y$$$z, and the example patterns still give the string with four dollars. Then it should check that the example is refused for $$$ and accepted for a newline, that the pair $ and $$b is refused for $$$, and that a separator found only in a field is refused even when all patterns are clean. A last entry ending in a dollar should be accepted with $$$ if nothing earlier interferes, because no separator follows it.

@@ -1,9 +1,11 @@
 /*
  * Groups an application id, an operation type id, a CertTypeInfo and an array of RestrictionInfo
  * entries, and joins that array into two strings. getRestrictionFields and getRestrictionPatterns
- * visit entries in array order with the same $$$ separator, so segment n of one string and segment
- * n of the other describe the same entry. Setters keep the array reference they receive and
- * getters return it, so edits to the array after setting change both joined results.
+ * visit entries in array order with the same $$$ separator, joinRestrictionFields and
+ * joinRestrictionPatterns with one the caller picks. Segment n of one string and segment n of the
+ * other describe the same entry when separatesRestrictions accepts the separator. Setters keep the
+ * array reference they receive and getters return it, so edits to the array after setting change
+ * the joined results and that answer.
  */
 package com.quarenia.asf.policymanager.sa;
 
@@ -11,6 +13,12 @@
 
 public class CertAppOperationRestrictionsInfo extends InfoAccessor {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between entries in the results of getRestrictionFields and getRestrictionPatterns.
+	 */
+	public static final String RESTRICTION_SEPARATOR = "$$$";
+
 	private String applicationId;
     private String operationTypeId;
 
@@ -24,14 +32,22 @@
      * null field is appended as the text null.
      */
     public String getRestrictionFields() {
+        return joinRestrictionFields(RESTRICTION_SEPARATOR);
+    }
+
+    /**
+     * Does what getRestrictionFields does, with the given separator between entries instead of
+     * $$$. The separator is inserted as it is; separatesRestrictions tells whether it is safe.
+     */
+    public String joinRestrictionFields(String separator) {
         String restrictionFields = null;
         if (this.restrictions != null) {
             restrictionFields = "";
             for (int i = 0; i < this.restrictions.length; i++) {
                 // Adding the separator only from the second entry on avoids a leading or trailing
-                // $$$.
+                // one.
                 if (i > 0) {
-                    restrictionFields = restrictionFields + "$$$";
+                    restrictionFields = restrictionFields + separator;
                 }
                 restrictionFields = restrictionFields + this.restrictions[i].getField();
             }
@@ -41,16 +57,25 @@
     }
 
     /**
-     * Mirrors getRestrictionFields step for step, so the two results split into the same number of
-     * segments as long as neither value itself contains $$$.
+     * Mirrors getRestrictionFields step for step. A value that contains $$$, or that merely ends
+     * with a dollar sign and has another entry after it, moves the place where a reader cuts, so
+     * the segments can then differ from the entries.
      */
     public String getRestrictionPatterns() {
+        return joinRestrictionPatterns(RESTRICTION_SEPARATOR);
+    }
+
+    /**
+     * Mirrors joinRestrictionFields step for step, so the same separator given to both yields two
+     * strings that belong together.
+     */
+    public String joinRestrictionPatterns(String separator) {
         String restrictionPatterns = null;
         if (this.restrictions != null) {
             restrictionPatterns = "";
             for (int i = 0; i < this.restrictions.length; i++) {
                 if (i > 0) {
-                    restrictionPatterns = restrictionPatterns + "$$$";
+                    restrictionPatterns = restrictionPatterns + separator;
                 }
                 restrictionPatterns = restrictionPatterns + this.restrictions[i].getPattern();
             }
@@ -115,6 +140,35 @@
         return this.restrictions;
     }
 
+    /**
+     * Tells whether the joined fields and the joined patterns both come apart into the original
+     * values when cut at the separator. The cut is taken as plain text, from left to right, with
+     * empty segments kept. Without entries there is nothing to cut and the answer is true; an
+     * empty separator is refused as soon as there is an entry.
+     */
+    public boolean separatesRestrictions(String separator) {
+        if (this.restrictions == null) {
+            return true;
+        }
+        String fields = joinRestrictionFields(separator);
+        String patterns = joinRestrictionPatterns(separator);
+        int fieldStart = 0;
+        int patternStart = 0;
+        for (int i = 0; i < this.restrictions.length; i++) {
+            boolean last = i == this.restrictions.length - 1;
+            // Concatenation turns null into the text null, just as the joined strings hold it.
+            String field = "" + this.restrictions[i].getField();
+            String pattern = "" + this.restrictions[i].getPattern();
+            if (!isCutAfter(fields, fieldStart, field, separator, last)
+                    || !isCutAfter(patterns, patternStart, pattern, separator, last)) {
+                return false;
+            }
+            fieldStart = fieldStart + field.length() + separator.length();
+            patternStart = patternStart + pattern.length() + separator.length();
+        }
+        return true;
+    }
+
     public void setRestrictionsObject(RestrictionInfo[] restrictions) {
         this.restrictions = restrictions;
     }
@@ -122,4 +176,15 @@
     public RestrictionInfo[] getRestrictionsObject() {
         return this.restrictions;
     }
+
+    /**
+     * Looks for the first separator from the start of a value. It has to sit right behind the
+     * value, or be absent for the last one. Searching the joined string also finds a separator
+     * made up partly of the value's own ending.
+     */
+    private static boolean isCutAfter(String joined, int start, String value, String separator,
+            boolean last) {
+        int cut = joined.indexOf(separator, start);
+        return last ? cut < 0 : cut == start + value.length();
+    }
 }
